When a finished contest is not picked up for resolution, there is no way to tell why. The queueing query checks about a dozen conditions at once and returns only the IDs that pass, so a contest that fails shows up nowhere with no hint of the cause. Support or operations staff have to rebuild the SQL by hand. I want a way to ask, for one contest and a given time, which resolution conditions it currently fails. The answer should be empty when the contest would be queued, and it must match exactly what the queueing query decides.

Today `getContestsToQueueForResolution` builds two correlated queries over CONTESTS and unions them. The first is the payout branch: the finish time is not after now, prizes exist, at least one user joust exists, no payout point grant or bank transaction exists, no joust is still open, no user joust is pending or was recently resolved, and the contest is not already on the resolution queue. The second is the refund branch for entry-fee contests that did not reach their minimum entrants. All of these checks are folded into one `Condition` chain or inlined into the `where` of a single select. The only output is a list of contest IDs.

That is the whole gap. If a contest is missing from the result, the caller learns nothing. The conditions are ANDed inside the database, so nobody can tell which one evaluated false. To diagnose, someone has to run each subquery by hand for that contest ID, and they have to get the subtle parts right. Negative entry-fee grants do not block. A NULL close time never holds a contest back. The correction allowance is a strict "later than now" after CORRECTION_ALLOWANCE_INTERVAL hours. The Javadoc list on the method and the comments on the helpers are the only documentation of these rules, and they can drift from the code.

The requirement that matters most is that the explanation must never disagree with the real query. The easiest way to break that is a second, hand-written Java version of the rules that reads the contest record and compares fields. I will not do that. Instead I want the payout checks to exist once, as named conditions, and have both the queueing query and the diagnosis use the same objects.

So I will pull the payout branch apart into an ordered map from a reason to its `Condition`, built by a private `getReadyForPayoutChecks(now)`. A `LinkedHashMap` keeps the checks in the order the Javadoc lists them. Each value is the same expression the chain uses today: `CONTESTS.FINISH_TIME.le(now)`, `DSL.exists(...)` for prizes and user jousts, `DSL.notExists(...)` for the grant, bank, open-joust, pending and recently-resolved subqueries, and `CONTESTS.ID.notIn(...)` for the queue. The queueing method then folds the map's values with `and`, starting from `DSL.trueCondition()`. That adds a harmless always-true term but keeps the same truth value. The refund branch moves into `getMinEntriesNotMetCondition(now)` unchanged. Its explanatory comment moves with it, because that comment describes exactly that condition.

The reasons are a public nested enum, `ResolutionBlocker`. An enum gives callers something they can switch on or display, while free-text strings would have to be parsed. Each payout check gets one value. There is also `UNKNOWN_CONTEST` for an ID that does not exist. Without it, every check would fail for a missing row and the answer would list every blocker, which is misleading.

The new public method is `getResolutionBlockers(contestId, requestTime)`. It first uses the existing `findContestsRecord` to rule out an unknown ID. Then it evaluates the refund condition for that single contest. If the refund condition holds, the contest would be returned by the union, so the answer is an empty list. Otherwise it evaluates each payout check on its own and collects the reasons whose condition does not hold. Each evaluation is `selectOne().from(CONTESTS).where(CONTESTS.ID.eq(contestId)).and(condition)` counted with `fetchCount`. Because the subqueries are correlated on `CONTESTS.ID`, the same `Condition` objects work unchanged inside that single-row select.

Consistency follows from the logic. The payout condition is the AND of the map's values. If every value is true for the contest, the AND is true and the contest is selected, and the blocker list is empty. If any value is false or unknown, that value's reason is reported and the AND is not true. So an empty list from the payout loop happens exactly when the payout branch selects the contest. Together with the refund short-circuit, an empty answer means "would be queued", and a non-empty one means it would not. SQL NULLs behave the same way in both places because the expressions are identical. A NULL FINISH_TIME reports `NOT_FINISHED`. A NULL CONTEST_ID row on the queue turns `notIn` unknown and reports `ALREADY_QUEUED`, which is exactly the case in which the real query excludes the contest too.

I report only the payout reasons and not the refund reasons. Most contests are prize contests, and the refund branch fails for most of them simply because the entry fee is zero. Itemising both branches would flood every answer with refund noise. The Javadoc says plainly that refund conditions are not itemised. It also says that an empty list covers both kinds of queueing.

Example one: a contest that finished at 12:00, with prizes, two point pools, one of whose user jousts still has the PENDING outcome, and everything else clean. Today it simply does not appear in `getContestsToQueueForResolution`. With the new method at 13:00, the refund condition fails, because with MIN_ENTRIES null, 2 is not greater than 2. The payout checks then fail only on `PENDING_USER_JOUSTS`, so the answer is that single reason. If the same joust resolves at 13:00, a query at 17:00 gives `RECENTLY_RESOLVED_USER_JOUSTS`, since 13:00 plus 5 hours is later than 17:00. A query at 18:00 gives an empty list, because 18:00 is not later than 18:00.

Example two: an entry-fee contest with MIN_ENTRIES null, one point pool, one user joust and only a negative entry-fee grant. The refund condition holds (2 > 1), so the answer is empty even though it has no prizes. The union would return it too. If it had prizes instead and no entry fee, the answer would list whatever payout checks fail.

Everything callers see today stays the same. `getContestsToQueueForResolution` keeps its signature, its union and its model conversion. `ContestResolutionService` still receives the same IDs, because the combined condition has the same meaning. The class Javadoc currently says the resolution checks live in `getContestsToQueueForResolution`. That becomes incomplete, so I will update it to mention the diagnosis. The imports gain `Collections`, `LinkedHashMap` and `Map`. The jOOQ calls used (`DSL.exists`, `DSL.notExists`, `DSL.trueCondition`, `fetchCount`) are standard jOOQ 3 API.

The cost is a handful of single-row queries per diagnosis call: one lookup, one refund check, and nine payout checks. That is fine for an on-demand support tool. The queueing path itself still runs one union query.

Tests should pin down the agreement property above all. For a set of fixture contests covering each condition, `getResolutionBlockers` should be empty exactly for the IDs returned by `getContestsToQueueForResolution` at the same time. Beyond that, tests should cover:
- each single-failure fixture reporting exactly its one reason;
- the five-hour boundary reported as `RECENTLY_RESOLVED_USER_JOUSTS` one second before update time plus 5 hours and clear at exactly update time plus 5 hours;
- a negative entry-fee grant not being reported, while a zero one is;
- an unknown ID giving only `UNKNOWN_CONTEST`;
- a contest already on the queue giving `ALREADY_QUEUED` even when the refund rule would otherwise apply.

@@ -22,7 +22,10 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.jooq.Condition;
@@ -37,7 +40,7 @@
 
 /**
  * Contest rows here are read only by ID; the richer resolution checks live in
- * getContestsToQueueForResolution.
+ * getContestsToQueueForResolution, and getResolutionBlockers explains them for a single contest.
  */
 @Singleton
 public class ContestDAO extends BaseContestDAO {
@@ -50,6 +53,33 @@
     private static final int CORRECTION_ALLOWANCE_INTERVAL = 5;
 
     /**
+     * Why a contest is not picked up by getContestsToQueueForResolution. Apart from
+     * UNKNOWN_CONTEST, each value names one payout condition the contest currently fails.
+     */
+    public enum ResolutionBlocker {
+        /** No contest has the requested ID. */
+        UNKNOWN_CONTEST,
+        /** The finish time is still in the future (or not set). */
+        NOT_FINISHED,
+        /** The contest has no prizes. */
+        NO_PRIZES,
+        /** Nobody has jousted in the contest. */
+        NO_ENTRANTS,
+        /** A prize, net-winnings or non-negative entry-fee point grant already exists. */
+        PAYOUT_POINT_GRANT_EXISTS,
+        /** A prize or non-negative entry-fee bank transaction already exists. */
+        PAYOUT_BANK_TRANSACTION_EXISTS,
+        /** A braredor of the contest is still open. */
+        OPEN_JOUSTS,
+        /** A user braredor of the contest is still pending. */
+        PENDING_USER_JOUSTS,
+        /** A user braredor was resolved within the correction allowance. */
+        RECENTLY_RESOLVED_USER_JOUSTS,
+        /** The contest is already on the resolution queue. */
+        ALREADY_QUEUED
+    }
+
+    /**
      * Absent when no contest has this ID.
      */
     public Optional<ContestsRecord> findContestsRecord(Long contestId) {
@@ -61,6 +91,31 @@
      */
     public List<Long> getContestIdsQueuedForResolution() {
         return jooq().selectFrom(CONTEST_RESOLUTION_QUEUE).fetch(CONTEST_RESOLUTION_QUEUE.CONTEST_ID);
+    }
+
+    /**
+     * Explains why a contest is not returned by getContestsToQueueForResolution at the given time.
+     * An empty list means it would be returned, either for payout or for an entry fee refund.
+     * Otherwise the list names every payout condition it fails, in the order they are checked;
+     * refund conditions are not itemised. An unknown ID gives only UNKNOWN_CONTEST.
+     */
+    public List<ResolutionBlocker> getResolutionBlockers(Long contestId, DateTime requestTime) {
+        if (!findContestsRecord(contestId).isPresent()) {
+            return Collections.singletonList(ResolutionBlocker.UNKNOWN_CONTEST);
+        }
+
+        Timestamp now = new Timestamp(requestTime.getMillis());
+        if (contestMatches(contestId, getMinEntriesNotMetCondition(now))) {
+            return Collections.emptyList();
+        }
+
+        List<ResolutionBlocker> blockers = new ArrayList<>();
+        for (Map.Entry<ResolutionBlocker, Condition> check : getReadyForPayoutChecks(now).entrySet()) {
+            if (!contestMatches(contestId, check.getValue())) {
+                blockers.add(check.getKey());
+            }
+        }
+        return blockers;
     }
 
     /**
@@ -87,40 +142,63 @@
         // All subqueries below are correlated on CONTESTS.ID, so each is evaluated per candidate
         // contest of the outer query.
         Timestamp now = new Timestamp(requestTime.getMillis());
-        Select<?> contestPrizesSubquery = getContestPrizesSubquery(CONTESTS.ID);
-        Select<?> contestPrizesPointGrantsSubquery = getContestPrizesPointGrantsSubquery(CONTESTS.ID);
-        Select<?> contestPrizesBankTransactionSubquery = getContestPrizesBankTransactionsSubquery(CONTESTS.ID);
-        Select<?> openContestsJoustsSubquery = getOpenContestsJoustsSubquery(CONTESTS.ID, now);
-        Select<?> userJoustsSubquery = getUserJoustsSubquery(CONTESTS.ID);
-        Select<?> pendingUserBraredorSubquery = getPendingUserJoustsSubquery(CONTESTS.ID);
-        Select<?> recentlyResolvedUserBraredorSubquery = getRecentlyResolvedUserJoustsSubquery(CONTESTS.ID, now);
-        Select<Record1<Long>> contestsOnResolutionQueueSubquery = getContestsOnResolutionQueueSubquery();
-        Condition readyForPayoutCondition = CONTESTS.FINISH_TIME.le(now)
-                .andExists(contestPrizesSubquery)
-                .andExists(userJoustsSubquery)
-                .andNotExists(contestPrizesPointGrantsSubquery)
-                .andNotExists(contestPrizesBankTransactionSubquery)
-                .andNotExists(openContestsJoustsSubquery)
-                .andNotExists(pendingUserBraredorSubquery)
-                .andNotExists(recentlyResolvedUserBraredorSubquery)
-                .and(CONTESTS.ID.notIn(contestsOnResolutionQueueSubquery));
+        Condition readyForPayoutCondition = DSL.trueCondition();
+        for (Condition check : getReadyForPayoutChecks(now).values()) {
+            readyForPayoutCondition = readyForPayoutCondition.and(check);
+        }
         SelectConditionStep<Record1<Long>> readyForPayoutContestQuery = jooq().select(CONTESTS.ID).from(CONTESTS)
                 .where(readyForPayoutCondition);
 
-        // Refund branch: prizes, open jousts, pending or recent outcomes and bank transactions are
-        // not checked here. Example: MIN_ENTRIES null and one point pool gives 2 > 1, so the
-        // contest is selected.
         SelectConditionStep<Record1<Long>> minNotMetContestQuery = jooq().select(CONTESTS.ID).from(CONTESTS)
-                .where(CONTESTS.FINISH_TIME.le(now))
-                .and(CONTESTS.ENTRY_FEE_POINTS.gt(0L))
-                .and(DSL.nvl(CONTESTS.MIN_ENTRIES, 2).gt(getUserCountSubquery(CONTESTS.ID)))
-                .andExists(userJoustsSubquery)
-                .andNotExists(contestPrizesPointGrantsSubquery)
-                .and(CONTESTS.ID.notIn(contestsOnResolutionQueueSubquery));
+                .where(getMinEntriesNotMetCondition(now));
 
         // UNION drops duplicates, so a contest matching both branches is returned once.
         Result<Record1<Long>> records = readyForPayoutContestQuery.union(minNotMetContestQuery).fetch();
         return convertRecordsToModels(records);
+    }
+
+    /**
+     * The payout branch, one condition per blocker, in the order they are reported. A contest is
+     * ready for payout exactly when all of them hold. All are correlated on CONTESTS.ID.
+     */
+    private Map<ResolutionBlocker, Condition> getReadyForPayoutChecks(Timestamp now) {
+        Map<ResolutionBlocker, Condition> checks = new LinkedHashMap<>();
+        checks.put(ResolutionBlocker.NOT_FINISHED, CONTESTS.FINISH_TIME.le(now));
+        checks.put(ResolutionBlocker.NO_PRIZES, DSL.exists(getContestPrizesSubquery(CONTESTS.ID)));
+        checks.put(ResolutionBlocker.NO_ENTRANTS, DSL.exists(getUserJoustsSubquery(CONTESTS.ID)));
+        checks.put(ResolutionBlocker.PAYOUT_POINT_GRANT_EXISTS,
+                DSL.notExists(getContestPrizesPointGrantsSubquery(CONTESTS.ID)));
+        checks.put(ResolutionBlocker.PAYOUT_BANK_TRANSACTION_EXISTS,
+                DSL.notExists(getContestPrizesBankTransactionsSubquery(CONTESTS.ID)));
+        checks.put(ResolutionBlocker.OPEN_JOUSTS, DSL.notExists(getOpenContestsJoustsSubquery(CONTESTS.ID, now)));
+        checks.put(ResolutionBlocker.PENDING_USER_JOUSTS, DSL.notExists(getPendingUserJoustsSubquery(CONTESTS.ID)));
+        checks.put(ResolutionBlocker.RECENTLY_RESOLVED_USER_JOUSTS,
+                DSL.notExists(getRecentlyResolvedUserJoustsSubquery(CONTESTS.ID, now)));
+        checks.put(ResolutionBlocker.ALREADY_QUEUED, CONTESTS.ID.notIn(getContestsOnResolutionQueueSubquery()));
+        return checks;
+    }
+
+    /**
+     * Refund branch: prizes, open jousts, pending or recent outcomes and bank transactions are
+     * not checked here. Example: MIN_ENTRIES null and one point pool gives 2 > 1, so the
+     * contest is selected.
+     */
+    private Condition getMinEntriesNotMetCondition(Timestamp now) {
+        return CONTESTS.FINISH_TIME.le(now)
+                .and(CONTESTS.ENTRY_FEE_POINTS.gt(0L))
+                .and(DSL.nvl(CONTESTS.MIN_ENTRIES, 2).gt(getUserCountSubquery(CONTESTS.ID)))
+                .andExists(getUserJoustsSubquery(CONTESTS.ID))
+                .andNotExists(getContestPrizesPointGrantsSubquery(CONTESTS.ID))
+                .and(CONTESTS.ID.notIn(getContestsOnResolutionQueueSubquery()));
+    }
+
+    /**
+     * Evaluates a condition correlated on CONTESTS.ID for the single contest with the given ID.
+     */
+    private boolean contestMatches(Long contestId, Condition condition) {
+        return jooq().fetchCount(jooq().selectOne().from(CONTESTS)
+                .where(CONTESTS.ID.eq(contestId))
+                .and(condition)) > 0;
     }
 
     private Select<?> getContestPrizesSubquery(Field<Long> contestId) {
